AdAsset stores whether an ad is skippable and its skip offset, but every player has to work out for itself whether the skip button may be shown at the current playhead position and how long remains until then. That check is easy to get subtly wrong, for example by ignoring the skippable flag. The ad description should answer both questions directly and consistently.

Today AdAsset exposes the raw skip data through two getters: isSkippable returns the stored flag and getSkipOffset returns the stored offset. The constructor takes both values as they are, with no checks. Nothing in the class ties them together. Any code that drives a skip control has to combine the flag, the offset and the playback position itself. That invites two mistakes. One is treating a non-skippable ad with offset 0 as skippable. The other is treating the exact offset position inconsistently: the offset is "the time to display the ad before it can be skipped", so reaching it exactly should unlock the skip. The ad player probably has or will have such a check, and it belongs next to the data it interprets.

I want two small queries on AdAsset. isSkippableAt(long playheadPosition) answers whether skipping is allowed at that position: the ad must be skippable, and the position must be greater than or equal to the offset. getTimeUntilSkippable(long playheadPosition) returns how much longer the viewer must wait. It returns 0 once skipping is allowed and -1 when the ad is not skippable at all. The -1 sentinel lets a countdown UI tell "never" apart from "now" without a second call. Both values use the same unit as getSkipOffset. The class does not say what that unit is, so I state it relative to that getter rather than inventing one.

The code suggests another route: a mutable "skip reached" state updated by the player. That would break the class contract that every field is final and set once in the constructor. Pure functions of the position keep the class immutable and trivially testable. Adding an overload of isSkippable with a position parameter was also possible. A distinct name reads more clearly at call sites and does not get confused with the flag getter, which ExoAdPlayer and others may rely on unchanged.

Take a skippable ad with offset 5000. At position 3000, isSkippableAt gives false and getTimeUntilSkippable gives 2000. At 5000, the first gives true and the second gives 0. At 6000, the first still gives true and the second gives 0, because Math.max clamps the negative difference. A non-skippable ad gives false and -1 at every position, even with offset 0. The constructor accepts a negative offset unchecked. Such an ad is skippable from position 0 onwards, with time 0, which seems the sensible reading. The two methods agree by construction: the position reaches the offset exactly when the difference is at most zero. Extreme long values could overflow the subtraction, but real offsets and positions are far from those limits.

Tests should pin the boundary at exactly the offset, the non-skippable case returning false and -1, and the clamping to 0 after the offset. No existing behaviour changes: the getters and constructor stay as they are. I also point the isSkippable Javadoc at the new position-aware check, so readers of the flag find it.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * @return true if the ad is skippable, else false.
+     * @return true if the ad is skippable, else false. Use {@link #isSkippableAt(long)} to also take the
+     * skip offset into account.
      */
     public boolean isSkippable() {
         return mIsSkippable;
@@ -89,6 +90,28 @@
      */
     public long getSkipOffset() {
         return mSkipOffset;
+    }
+
+    /**
+     * Tells whether the ad may be skipped once playback has reached the given position.
+     *
+     * @param playheadPosition the current position within the ad, in the same unit as {@link #getSkipOffset()}.
+     * @return true if the ad is skippable and the position has reached the skip offset, else false.
+     */
+    public boolean isSkippableAt(final long playheadPosition) {
+        return mIsSkippable && playheadPosition >= mSkipOffset;
+    }
+
+    /**
+     * @param playheadPosition the current position within the ad, in the same unit as {@link #getSkipOffset()}.
+     * @return the time left before the ad can be skipped, 0 if it can be skipped now, or -1 if the ad is
+     * not skippable at all.
+     */
+    public long getTimeUntilSkippable(final long playheadPosition) {
+        if (!mIsSkippable) {
+            return -1;
+        }
+        return Math.max(0L, mSkipOffset - playheadPosition);
     }
 
     /**
